On the filing person screen, `Bind` is hard to follow. In one nested block it checks each row, copies ten fields into a member and builds the first-letter positions, and it works out almost every member's letter twice. Make the method short enough to read at a glance, with each letter worked out once. The member list and letter positions must come out exactly as they do today.

In `Bind`, each non-null row becomes a `DepartmentMember` through ten assignments sitting inside a loop and an `if`, so the step that matters there, adding to `plans`, is buried under field copying. A second loop then walks `plans` and fills `letterIndexes`. For each position it calls `PinyinUtils.getCopyLetter` on the current member and, from the second member on, again on the one before it. That earlier letter was already computed one round before and thrown away, and recovering it needs a conditional with an index check just to cover the first position.

I want two things: the row-to-member copying in a small private method, `toMember`, so the loop says only that a non-null row is added; and the previous letter kept in a local variable that starts as the empty string and takes the current letter at the end of each round. The starting value is the one the conditional yields for position 0 today, so the first comparison is unchanged. The update has to stand after the comparison; placed before the comparison, every letter would equal itself and nothing would be recorded.

I consider merging both loops into one, recording a letter while the member is added. That would tie the index to how rows are parsed, whereas the present second loop works from the finished `plans` list whatever it holds. Keeping the two passes is the smaller step. I also leave the null check on the row in the loop rather than moving it into `toMember`, so the method always returns a member and the caller has no second null to consider.

Take members whose letters are A, A, B, C, C. The present lines make nine calls to `getCopyLetter` and produce A at 0, B at 2 and C at 3; the new ones make five calls and produce the same map. With A, B, A, both record A at 0, B at 1 and then overwrite A with 2, because only the neighbouring letter is compared. That dependence on row order is existing behaviour and I keep it. If the first member's letter is empty, it equals the starting value and gets no entry, before and after. An empty list skips the loop either way. All this assumes `getCopyLetter` depends only on its argument, which is probably so but should be checked.

`NewProcessActivity` and `ProcessDetailsActivity` both open this screen with a plain intent, and nothing about that changes. A test should feed a reply with a few rows and pin all ten copied fields, the order of `plans`, and the letter map for a grouped sequence, for the A, B, A sequence and for a leading empty letter. The field copying deserves the closest look, since a swapped key such as `departmentName` for `roleName` would still compile.

@@ -214,37 +214,45 @@
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject json = JSON.parseObject(array.get(i).toString());
                     if (json != null) {
-                        DepartmentMember details = new DepartmentMember();
-                        details.id = json.getIntValue("id");
-                        details.name = json.getString("personnelName");
-                        details.img = json.getString("avatar");
-                        details.company = json.getString("departmentName");
-                        details.positionStr = json.getString("roleName");
-                        details.pinyin = json.getString("pinyin");
-                        details.mobile = json.getString("mobile");
-                        details.colorR = json.getIntValue("r");
-                        details.colorG = json.getIntValue("g");
-                        details.colorB = json.getIntValue("b");
-                        plans.add(details);
+                        plans.add(toMember(json));
                     }
                 }
             }
             // Records where each run of equal first letters starts: letters A,A,B,C,C give {A:0,
             // B:2, C:3}. This depends on the server's order; letters A,B,A would end with A mapped
             // to 2, the later run.
+            // 上个汉语拼音首字母，如果不存在为空字符串
+            String previousLetter = "";
             for (int i = 0; i < plans.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentLetter = PinyinUtils.getCopyLetter(plans.get(i).pinyin);
-                // 上个汉语拼音首字母，如果不存在为空字符串
-                String previousLetter = i >= 1 ? PinyinUtils.getCopyLetter(plans.get(i - 1).pinyin) : "";
                 if (!TextUtils.equals(currentLetter, previousLetter)) {
                     letterIndexes.put(currentLetter, i);
                 }
+                previousLetter = currentLetter;
             }
             adapter.notifyDataSetChanged();
         } else {
             DialogBox.alertFins(this, object.getString("msg"));
         }
+    }
+
+    /**
+     * 将一行接口数据转换为部门人员
+     */
+    private DepartmentMember toMember(JSONObject json) {
+        DepartmentMember details = new DepartmentMember();
+        details.id = json.getIntValue("id");
+        details.name = json.getString("personnelName");
+        details.img = json.getString("avatar");
+        details.company = json.getString("departmentName");
+        details.positionStr = json.getString("roleName");
+        details.pinyin = json.getString("pinyin");
+        details.mobile = json.getString("mobile");
+        details.colorR = json.getIntValue("r");
+        details.colorG = json.getIntValue("g");
+        details.colorB = json.getIntValue("b");
+        return details;
     }
 
     /**
